When the server answers the WebSocket upgrade and then closes the socket with a WebSocket close frame instead of sending the connection response, the client learns nothing about why. The frame is treated as an unrecognised response, so the close status and reason that the server put in the frame are thrown away. A refused or rejected session then looks like a garbled reply. The handshake should recognise a close frame in place of the response and fail with a message that gives the server's status code, its standard meaning where there is one, and the reason text.

After the upgrade succeeds, processResponse hands the buffer to readConnectionResponse with the nested ConnectionResponseFrameDeserialiser. Its doRead reads the first frame byte and the length-and-mask byte, rejects a masked frame with a DeserialisationException, and works out the payload length from the 7-bit field or the 2-byte or 8-byte extension. It then accepts only a frame whose first byte equals WebSocketConstants.BINARY_FRAME_PREFIX. Any other first byte, together with a negative, oversized or unreadable length, returns DeserialisationResult.UNRECOGNISED.

That single check is the gap. RFC 6455 lets a server end the connection at any point after the upgrade by sending a close frame, which is opcode 0x8 with the FIN bit set, so a first byte of 0x88. A server that decides after the upgrade that it will not accept the session has every reason to do this, and to put a status code and a short reason in the payload. BINARY_FRAME_PREFIX is probably 0x82, so the close frame fails the prefix test. The client reports an unrecognised response, and the information the server chose to send is lost.

Here is an example. Suppose the server sends 0x88 0x09 0x03 0xF0 followed by the seven ASCII bytes of "expired". Today doRead reads 0x88 as the frame byte and 0x09 as an unmasked length of 9. The prefix test then returns UNRECOGNISED. With the new lines the same bytes produce a DeserialisationException reading "Server closed the WebSocket connection with status 1008 (policy violation): expired". The status code comes from the big-endian 0x03F0, which is 1008.

I recognise the close frame inside doRead, not in processResponse. The frame header is only parsed in doRead, and doRead already reports a protocol fault by throwing DeserialisationException for a masked frame. A close frame is the same kind of outcome: it cannot become a connection response and it ends the attempt. Throwing the same exception type means readConnectionResponse probably turns it into a failed connection exactly as it does for the masked case, and nothing in the abstract handshake needs to change. The alternative is a new sentinel result that processResponse translates into a ConnectionException. That would need a way to carry the text out of the deserialiser, and it would add a second error path for one more frame type.

The check sits after the length is decoded and before the binary-frame test. That way the mask test still applies to close frames, and the existing condition for binary frames stays exactly as it is. A close frame is a control frame, so RFC 6455 limits its payload to 125 bytes. I add that limit as a constant in the nested class. A longer length, whether encoded with the 2-byte or 8-byte extension or read as negative from an 8-byte length with its top bit set, is turned away as UNRECOGNISED, just as a malformed binary frame is. I also keep the rule that a payload must fit in the space left in the buffer. Without it, a close frame that can never be completed would return INSUFFICIENT_DATA for ever. If the header is complete but the payload has not yet arrived, doRead returns INSUFFICIENT_DATA. The handshake then reads more and parses again from the frame start, as the class comment says it does.

The payload itself is handled by a new helper, describeClose. An empty payload means the server gave no status, so the message is just "Server closed the WebSocket connection". A one-byte payload cannot hold a status code and is invalid under the RFC. I would still rather report the closure than hide it behind UNRECOGNISED, so the message says the payload is malformed. Two or more bytes give an unsigned 16-bit status code, masked with 0xFFFF as the binary path already does for the 2-byte length. Any remaining bytes are decoded as UTF-8, the encoding the RFC requires for the reason.

To decode the reason I use StandardCharsets.UTF_8 from the standard library, which needs one new import. CharsetUtils in this file only appears with ASCII conversions, and I do not want to guess at a UTF-8 method on it. Invalid UTF-8 in the reason is replaced rather than thrown by the String constructor. That is the right trade for text that only ends up in an error message.

A second helper maps the codes defined in RFC 6455 to short phrases: 1000 normal closure, 1001 going away, 1002 protocol error, 1003 unsupported data, 1007 invalid payload data, 1008 policy violation, 1009 message too big, 1010 mandatory extension, and 1011 internal error. Codes 1005 and 1006 are left out because they must never appear in a frame. Any other code, including application codes from 4000 upward, is shown as the bare number with no phrase in parentheses. A server can therefore use its own codes and still have them reported.

A second example covers the bare case. The bytes 0x88 0x00 produce "Server closed the WebSocket connection" under the new lines and UNRECOGNISED under the present ones. The bytes 0x88 0x7E followed by a 2-byte length of 126 or more give a close frame whose length is at least 126. That stays UNRECOGNISED, because it breaks the control-frame limit.

Binary frames behave exactly as before. The close check only fires when the first byte is 0x88, and every path after it is untouched: the maximumMessageSize bound, the truncated-response rewind to frameStart, and leaving the buffer at frameEnd. The reading position after the exception does not matter, since the handshake fails and the channel will not be used for messages.

The comments need to follow the behaviour. The file header says the response is read from the first binary frame. The class Javadoc says the response is the payload of the first binary frame after the upgrade. The nested class Javadoc describes only binary frames. The comment before the call to readConnectionResponse in processResponse explains only why the buffer is reused. Each gets a sentence saying that a close frame in place of the response fails the handshake with the server's status and reason. I leave the existing "Not a complete binary frame" comment alone, because it still describes that condition accurately.

I considered also skipping ping frames that might arrive before the response. A ping should be answered with a pong, though, and this deserialiser has no channel to write to. Skipping it silently would break the keep-alive exchange, so I leave other control frames to the existing UNRECOGNISED path.

A test should feed ConnectionResponseFrameDeserialiser, through the handshake or directly, with several inputs. It should pin down the exact message for the "expired" example above, for an empty close payload, for a one-byte payload, and for an unknown code such as 4001 with no reason. It should check that a close frame whose header has arrived but whose payload has not gives INSUFFICIENT_DATA, and that a close frame declaring 126 bytes gives UNRECOGNISED. A binary frame carrying a valid response should still be read and leave the position at the frame end.

@@ -6,6 +6,8 @@
  * a fresh key in the key field, and processResponse checks against that field, so a response is
  * checked against the key of the latest request sent by this handshake. The nested deserialiser
  * strips the frame header and hands the payload to the ordinary connection response deserialiser.
+ * If the server sends a close frame instead of the response, the deserialiser fails the handshake
+ * with the status code and reason carried in that frame.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,7 +51,8 @@
  * <p>
  * The connection parameters are sent in the query string of the upgrade request, under the same
  * names that the HTTP polling handshake uses for its headers. The connection response is the
- * payload of the first binary frame after the upgrade.
+ * payload of the first binary frame after the upgrade. A close frame in its place fails the
+ * handshake with a message giving the server's close status and reason.
  */
 public final class WebSocketOutboundHandshake extends AbstractHTTPOutboundHandshake {
     /**
@@ -248,7 +252,8 @@
         }
 
         // The same buffer is passed on because it may already hold the start of the frame read
-        // along with the headers.
+        // along with the headers. A close frame in place of the response fails the handshake with
+        // the server's close status and reason.
         return readConnectionResponse(channel, buffer, responseDeserialiser);
     }
 
@@ -271,6 +276,10 @@
      * <p>
      * Unlike {@link AbstractWebSocketFrameParser}, it never moves the data in the buffer, because
      * the handshake parses the response again from the same position after each read.
+     * <p>
+     * A close frame from the server in place of the response is reported as a
+     * {@link DeserialisationException} whose message gives the close status code, its meaning
+     * where RFC 6455 defines one, and the reason sent by the server.
      */
     private static final class ConnectionResponseFrameDeserialiser extends AbstractByteBufferDeserialiser {
         /**
@@ -278,6 +287,21 @@
          * not be masked.
          */
         private static final byte MASK_FLAG = (byte) 0x80;
+
+        /**
+         * First byte of a close frame: the FIN bit with the close opcode 0x8.
+         */
+        private static final byte CLOSE_FRAME_PREFIX = (byte) 0x88;
+
+        /**
+         * RFC 6455 limits the payload of a control frame, such as a close frame, to 125 bytes.
+         */
+        private static final int MAXIMUM_CONTROL_PAYLOAD = 125;
+
+        /**
+         * Length of the status code at the start of a close frame payload.
+         */
+        private static final int CLOSE_STATUS_LENGTH = 2;
 
         /**
          * Parses the frame payload as a connection response.
@@ -314,6 +338,21 @@
             }
             else {
                 length = lengthLength;
+            }
+
+            if (frameByte == CLOSE_FRAME_PREFIX) {
+                // The server closed the WebSocket instead of sending a response. The frame is read
+                // in full so that its status and reason can be reported.
+                if (length < 0 ||
+                    length > MAXIMUM_CONTROL_PAYLOAD ||
+                    length > buffer.capacity() - buffer.position()) {
+                    // Not a valid close frame, or one too large to be read into the buffer
+                    return DeserialisationResult.UNRECOGNISED;
+                }
+                if (buffer.remaining() < length) {
+                    return DeserialisationResult.INSUFFICIENT_DATA;
+                }
+                throw new DeserialisationException(describeClose(buffer, (int) length));
             }
 
             // A length equal to maximumMessageSize is refused; for example, with a maximum of
@@ -354,5 +393,71 @@
             buffer.position(frameEnd);
             return result;
         }
+
+        /**
+         * Describes the close frame whose payload of {@code length} bytes starts at the buffer
+         * position. The payload is an optional 2-byte status code followed by an optional UTF-8
+         * reason.
+         *
+         * @return the message for the exception that ends the handshake
+         */
+        private static String describeClose(ByteBuffer buffer, int length) {
+            final StringBuilder description = new StringBuilder("Server closed the WebSocket connection");
+            if (length == 0) {
+                // An empty payload means the server gave no status
+                return description.toString();
+            }
+            if (length < CLOSE_STATUS_LENGTH) {
+                // A 1-byte payload cannot hold a status code
+                return description.append(" with a malformed close payload").toString();
+            }
+
+            // Masking makes the code unsigned, as for the 2-byte payload length.
+            final int code = buffer.getShort() & 0xFFFF;
+            description.append(" with status ").append(code);
+            final String meaning = closeCodeMeaning(code);
+            if (meaning != null) {
+                description.append(" (").append(meaning).append(')');
+            }
+
+            final int reasonLength = length - CLOSE_STATUS_LENGTH;
+            if (reasonLength > 0) {
+                final byte[] reason = new byte[reasonLength];
+                buffer.get(reason);
+                // RFC 6455 requires the reason to be UTF-8; invalid bytes are replaced rather than
+                // hiding the closure.
+                description.append(": ").append(new String(reason, StandardCharsets.UTF_8));
+            }
+            return description.toString();
+        }
+
+        /**
+         * @return the meaning of a close status code defined by RFC 6455, or null for any other
+         *         code, such as one chosen by the application
+         */
+        private static String closeCodeMeaning(int code) {
+            switch (code) {
+                case 1000:
+                    return "normal closure";
+                case 1001:
+                    return "going away";
+                case 1002:
+                    return "protocol error";
+                case 1003:
+                    return "unsupported data";
+                case 1007:
+                    return "invalid payload data";
+                case 1008:
+                    return "policy violation";
+                case 1009:
+                    return "message too big";
+                case 1010:
+                    return "mandatory extension";
+                case 1011:
+                    return "internal error";
+                default:
+                    return null;
+            }
+        }
     }
 }
